The fragment list base is only tested for paging. Its page-status views and reload-from-empty-view are checked only on the activity bases, so a broken binding or click wiring in the fragment would go unnoticed. The fragment should get the same status and reload coverage.

ListFragment inflates its BaseRecyclerviewBinding into a local variable in onCreateView and hands the binding pageStatus through setStatus. Its reload() does nothing. So a test can reach neither the binding's views nor any sign that reload fired. The only fragment test, recyclerFragmentPagingEndsWithRefreshEnabled, covers the scroll-to-bottom path. The activity bases, by contrast, run checkStatus over statuses 1 to 6 and click the empty view to count reloads.

The smallest fix follows the ListPage pattern. The binding goes into a field b, and reload() increments a reloads counter. A new test attaches the fragment exactly as the paging test does, sets errorText to "x" and drives checkStatus through f.pageStatus.set(s) plus executePendingBindings. I use the binding's own mSwipeRefresh, progressContainer, internalEmpty and failedDesc, as the recycler activity test does. That way the check covers the layout the fragment actually returns, not references the base may have looked up elsewhere. I could put the status walk inside the existing fragment paging test, but the activity side keeps status and paging in one test only for convenience. A separate test keeps a paging failure from hiding a status failure.

For example, setting status 4 today gives the fragment no checked outcome. With the new test it must show only internalEmpty, with failedDesc reading "服务器出问题了，请稍后重试". Status 6 must show "x". One click on internalEmpty must leave reloads at 1. That relies on the fragment base wiring the empty view to reload in initViews, which is probably done the same way as in the activity base. If it is not, the test exposes that gap.

The fields stay package-private, like TreePage's, because the test class sits in the same package. The added reload counting does not touch the paging test, which never calls reload. pageStatus is already used from the subclass, so reading it from the test through f is fine.

@@ -84,8 +84,11 @@
     }
 
     public static class ListFragment extends BaseRecyclerViewFragment {
+        BaseRecyclerviewBinding b;
+        int reloads;
+
         @Override public View onCreateView(LayoutInflater i, ViewGroup c, Bundle s) {
-            BaseRecyclerviewBinding b = BaseRecyclerviewBinding.inflate(i);
+            b = BaseRecyclerviewBinding.inflate(i);
             b.setStatus(pageStatus);
             return b.getRoot();
         }
@@ -97,7 +100,7 @@
         }
         public void initToolbar() {}
         public void refresh() {}
-        public void reload() {}
+        public void reload() { reloads++; }
     }
 
     public static class TreePage extends BaseExpandableListViewActivity {
@@ -194,6 +197,22 @@
         assertTrue(f.mSwipeRefresh.isEnabled());
     }
 
+    /**
+     * The fragment base shows the same views for each page status and reloads from its empty
+     * view.
+     */
+    @Test public void recyclerFragmentPageStatusAndReload() {
+        ListFragment f = new ListFragment();
+        Robolectric.setupActivity(ListPage.class).getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, f).commitNow();
+        BaseRecyclerviewBinding b = f.b;
+        b.setErrorText("x");
+        checkStatus(s -> { f.pageStatus.set(s); b.executePendingBindings(); },
+                b.mSwipeRefresh, b.progressContainer, b.internalEmpty, b.failedDesc);
+        b.internalEmpty.performClick();
+        assertEquals(1, f.reloads);
+    }
+
     @Test public void expandablePageStatusAndReload() {
         TreePage a = Robolectric.setupActivity(TreePage.class);
         BaseExpandableListviewBinding b = a.b;
